In the grouped bar chart built for a report run, each subgroup's rows are stored by their x-axis label. When two rows in the same subgroup share a label, the later row silently replaces the earlier one. The chart then shows only the last value for that label and understates the total. This happens with statement data grouped by month or category, where several rows commonly fall on the same label.

Rows that share a label within a subgroup should add up to one bar. Labels should keep the order in which they first appear. Subgroups whose labels are all distinct should chart exactly as they do today.

The bar-chart branch, kind 12, first keeps only the subgroups whose chart type is `BAR_CHART`. For each of them it builds an `r_2` series, adds it to `plotScope.a`, and then walks `subgroup.rows`. For every `StatementReportRow` it casts `yAxis` to float, wraps it with the label in an `sd.d_2`/`sd.e_2` pair, and calls `series.b.put(xValue, pair)`. Because `put` is keyed by the `xAxis` label, a second row with the same label overwrites the first one. Nothing signals that this happened.

Here is a concrete case. Take a subgroup whose rows are ("Jan", 5), ("Feb", 2), ("Jan", 3). Today `series.b` ends up holding Jan → 3 and Feb → 2, and the 5 is lost. What a reader of the chart expects is Jan → 8 and Feb → 2. With distinct labels, such as ("Jan", 5) and ("Feb", 2), the result should stay exactly Jan → 5 and Feb → 2.

I want to total the values per label before anything goes into the series, then store one pair per label. The alternative the code suggests is to look up the existing entry in `series.b` and add to it. I can't do that cleanly, because reading the number back means digging through `j_2`, `sd.d_2` and `sd.e_2`, and the only thing this branch does with those types is construct them. Summing first keeps all the arithmetic on plain floats that I control. Each label is then built exactly once, the same way as today.

The totals go in a `LinkedHashMap<String, Float>`, which keeps each label at the position of its first row. If `series.b` is itself an insertion-ordered map, as it probably is, the order of bars matches today's behaviour. An overwritten key in such a map also keeps its original position, so "Jan" stays first in both the old and new versions.

I'll put the summing in a small private static helper, `sumByLabel`, below `invoke`. The switch body stays readable that way, and the grouping can be reasoned about on its own. The helper casts each `yAxis` to float before adding, matching the per-row cast the branch already does. It starts a label at that value and adds to the running total when the label repeats. Because the values are summed as floats, the rounding of large totals follows float rules. That is consistent with the float values the chart already receives.

`LinkedHashMap` accepts a null key. If some `xAxis` were null, the old code would put a null key into `series.b`, and the new code would do the same with the summed value. So null labels are not a new hazard.

Several other things have to move along with this. The loop in kind 12 now iterates the entries of the totals map instead of the rows. Its comments must stop saying each row is stored under its label and instead describe summed bars. The class header comment lists "assemble bar-chart series" among the jobs, and I'll note there that rows sharing a label are summed, so the summary stays accurate. The `java.util.LinkedHashMap` import is new. `Map` is already imported, so `Map.Entry` needs nothing more. The colour lookup, the `BAR_CHART` filter, and the point at which the series is added to `plotScope` all stay as they are. The branch still returns the shared `instance`.

A test should pin down three things. First, duplicate labels are summed: Jan 5 plus Jan 3 gives 8. Second, first-appearance order holds: Jan before Feb when Jan comes first. Third, a subgroup with distinct labels yields the same entries as before. A subgroup with no rows should still add an empty series to `plotScope.a`, since the series is added before the loop, just as it is today.

@@ -4,7 +4,8 @@
  * argument and the incoming value to that kind's types, then runs the matching body. The bodies
  * build lazy list and grid contents from UI state, register observers and return ActionRunnable
  * objects, hand entity lists to DAO insert adapters, place layout children at offsets, assemble
- * bar-chart series, merge text styles, and forward values to captured callbacks. Nothing is shared
+ * bar-chart series (summing rows that share a label), merge text styles, and forward values to
+ * captured callbacks. Nothing is shared
  * between instances, and each call reads only its own captured fields and the input.
  */
 package app.ui2;
@@ -54,6 +55,7 @@
 import j3.n_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -400,14 +402,17 @@
                     final sd.q_2 fill = new sd.q_2(colorValue, f2.k0_2.a);
                     final u1.e_2 barContent = new u1.e_2(fill, true, 994137550);
                     final r_2 series = new r_2(barContent);
-                    // The series is added to plotScope before its rows are filled in. The rows go
+                    // The series is added to plotScope before its bars are filled in. The bars go
                     // into the same object, so they still end up in the plot.
                     plotScope.a.add(series);
-                    for (final StatementReportRow statementReportRow : (List<StatementReportRow>)subgroup.rows.getValue()) {
-                        final String xValue = statementReportRow.xAxis;
-                        // The y value is cast to float, and each row is stored under its xAxis
-                        // label, paired with series.a.
-                        final Float yValue = (float)statementReportRow.yAxis;
+                    // Rows that share an xAxis label are summed into one bar, so a repeated label
+                    // no longer replaces the bars before it. Labels keep the order of their first
+                    // row.
+                    final LinkedHashMap<String, Float> totals = sumByLabel((List<StatementReportRow>)subgroup.rows.getValue());
+                    for (final Map.Entry<String, Float> total : totals.entrySet()) {
+                        final String xValue = total.getKey();
+                        // Each total is stored under its xAxis label, paired with series.a.
+                        final Float yValue = total.getValue();
                         final j_2 pair = new j_2(new sd.d_2(xValue, new sd.e_2(yValue)), series.a);
                         series.b.put(xValue, pair);
                     }
@@ -674,4 +679,18 @@
             }
         }
     }
+
+    /**
+     * Sums the y values of rows that share an xAxis label, keeping each label at the position of
+     * its first row. Each y value is cast to float before it is added.
+     */
+    private static LinkedHashMap<String, Float> sumByLabel(final List<StatementReportRow> rows) {
+        final LinkedHashMap<String, Float> totals = new LinkedHashMap<>();
+        for (final StatementReportRow row : rows) {
+            final float yValue = (float)row.yAxis;
+            final Float previous = totals.get(row.xAxis);
+            totals.put(row.xAxis, previous != null ? previous + yValue : yValue);
+        }
+        return totals;
+    }
 }
